The display ratio is passed to the shader unchecked. A ratio above 1 makes the shader read coordinates outside the texture, a negative ratio flips the image upside down, and NaN poisons every coordinate. The ratio should be kept to a valid band height, so zoom and scale values never push sampling off the texture.

The fragment shader maps the output y to (1 - r) * 0.5 + y * r, where r is the disPlayRatio uniform. That formula only describes a centred band inside the texture when r lies between 0 and 1. `setDisplayRatio` writes whatever float it gets straight into the uniform through `setFloat`. The callers feed it a `scale` and a `zoom`, which are the kind of values that can easily drift past 1 or go wrong. Nothing stops such a value from reaching the GPU.

Take r = 2. Today y = 0 reads (1 - 2) * 0.5 = -0.5, and y = 1 reads -0.5 + 2 = 1.5. The shader then samples half a texture beyond each edge, and the result depends on the wrap mode. It ends up smeared or repeated rather than showing the whole frame. With r = -0.5, y = 0 reads 0.75 and y = 1 reads 0.25, so the band is mirrored vertically. NaN makes every y coordinate NaN. After the fix, r = 2 becomes 1, so the texture is read unchanged from 0 to 1. r = -0.5 becomes 0, so both ends read 0.5: a degenerate band, but it stays inside the texture and is not flipped.

I put the limit in `setDisplayRatio` rather than in the shader. Doing it in the shader would mean a clamp() in GLSL, and that would change a shader string that subclasses may mirror when they pass their own shaders through the two-argument constructor. Limiting on the Java side covers both constructors the same way. I use a small private static helper instead of `Math.min`/`Math.max`, because those pass NaN through unchanged. For NaN I fall back to 1, which is the same neutral value the constructor sets. The constructor's `setFloat(ratioLocation, 1.0f)` is already in range and needs no change.

The comment above the default shaders should say that the ratio is kept within 0..1. The comment in `setDisplayRatio` should say the same. Callers that already pass values between 0 and 1 see no difference. A test should check that 0.5, 1, 0, 1.5, -1 and NaN turn into 0.5, 1, 0, 1, 0 and 1.

@@ -12,7 +12,8 @@
     public DisplayRatioFilter(){
         // The fragment shader maps y to (1 - r) * 0.5 + y * r. With r = 0.5, y = 0 reads 0.25 and
         // y = 1 reads 0.75, so the middle half is stretched over the output. With r = 1 the
-        // texture is read unchanged.
+        // texture is read unchanged. Ratios outside 0..1 would read past the texture edges or flip
+        // the image, so setDisplayRatio keeps r within that range.
         this(
                 "" +
                         "uniform mat4 uMVPMatrix;                                   \n" +
@@ -42,8 +43,19 @@
     }
 
     public void setDisplayRatio(float ratio){
-        // The new ratio takes effect at the next draw, when the queued task runs.
-        setFloat(ratioLocation, ratio);
+        // The new ratio takes effect at the next draw, when the queued task runs. It is limited to
+        // 0..1 so the sampled band never leaves the texture; NaN falls back to 1.
+        setFloat(ratioLocation, clampRatio(ratio));
+    }
+
+    private static float clampRatio(float ratio){
+        if (Float.isNaN(ratio) || ratio > 1.0f) {
+            return 1.0f;
+        }
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return ratio;
     }
 
 }
